The time helper test pins `dateafter` with a single carry: the end of January into February. Nothing checks a carry across a year end, a leap day against a non-leap February, a delay of a whole day, or a zero delay. A mistake in those cases would go unnoticed, so the test should cover them.

Today `timeHelpersCountAndCarry` checks `dateafter` once. "2020,0,31,23,59,30" plus "45" gives "2020,1,1,7,0,0,15". That one case shows three things: months count from 0, the output gains a day-of-week field after the day, and seconds carry through minutes, hours and the day into the next month. It does not show that the carry reaches the year, or that February's length follows the leap rule. The helper probably builds its answer with a Calendar, which would get these right, but the test does not pin that down. The test is also silent on delays other than a few seconds.

I want to keep the style of the existing case: a literal input, a literal delay and a literal expected string, with the weekday worked out by hand. Comparing against a Calendar built inside the test would only repeat whatever the helper does. I put the three carry cases next to the existing one, since they test the same thing. The whole-day and zero delays go in their own small test, because they test the delay itself rather than carries.

The expected values follow from the given anchor, 1 February 2020 being a Saturday (7):
- "2020,1,28,23,59,30" plus "45" lands on 29 February, 28 days later, so it is also a Saturday: "2020,1,29,7,0,0,15".
- "2020,11,31,23,59,30" plus "45" lands on 1 January 2021. That is 366 days after Wednesday 1 January 2020, so it is a Friday: "2021,0,1,6,0,0,15".
- "2021,1,28,23,59,30" plus "45" lands on 1 March 2021. That is 59 days after that Friday, so it is a Monday: "2021,2,1,2,0,0,15".
- A delay of "86400" from the existing January input keeps the clock fields and moves to Saturday 1 February: "2020,1,1,7,23,59,30".
- A delay of "0" returns the same instant, Friday 31 January: "2020,0,31,6,23,59,30".

None of these dates falls on a daylight-saving change, so the default time zone cannot shift them. All existing assertions stay as they are; the only change is stronger coverage of the helper.

@@ -92,11 +92,24 @@
 		// months counting from 0 as Calendar does; the output has one more field, and its 7 fits
 		// Calendar.SATURDAY for that date.
 		assertEquals("2020,1,1,7,0,0,15", Helper.dateafter("2020,0,31,23,59,30", "45"));
+		// The carry must reach the year too, and February must end on the 29th only in a leap
+		// year: 29 February 2020 is a Saturday, 1 January 2021 a Friday and 1 March 2021 a Monday.
+		assertEquals("2020,1,29,7,0,0,15", Helper.dateafter("2020,1,28,23,59,30", "45"));
+		assertEquals("2021,0,1,6,0,0,15", Helper.dateafter("2020,11,31,23,59,30", "45"));
+		assertEquals("2021,2,1,2,0,0,15", Helper.dateafter("2021,1,28,23,59,30", "45"));
 		String[] now = Helper.localtime().split(",");
 		assertEquals(7, now.length);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(now[0]));
 		// Both sides widen to double, so datetime may differ from the epoch seconds by up to 2.
 		assertEquals(System.currentTimeMillis() / 1000, Helper.datetime(), 2);
+	}
+
+	@Test
+	public void dateafterKeepsTheClockOverWholeDaysAndZeroDelay() {
+		// A delay of a whole day moves only the date and weekday; the clock fields stay.
+		assertEquals("2020,1,1,7,23,59,30", Helper.dateafter("2020,0,31,23,59,30", "86400"));
+		// A zero delay gives back the same instant with its weekday, a Friday here.
+		assertEquals("2020,0,31,6,23,59,30", Helper.dateafter("2020,0,31,23,59,30", "0"));
 	}
 
 	@Test
